When the image is smaller than the control, ImageBackgroundSetter always stretches it over the whole area. The setToControlOffset argument then has no effect: asking for BOTTOM_RIGHT looks the same as asking for TOP_LEFT. A small icon or logo cannot be shown undistorted in a corner, and a pattern cannot be repeated. Callers should be able to choose, per setter, between stretching, one copy at natural size in the chosen corner, and copies repeated from that corner, with uncovered parts showing the control's own background colour. Existing constructor calls must keep stretching exactly as they do today.

The class takes two offsets. alignImageBy says which corner of the source image the region is cut from, and setToControlOffset is meant to say which corner of the control that region goes to. The second one does nothing at present. subImage has a switch over it with a branch for each corner, yet every branch arrives at the same position.

The cause is in the arithmetic. minW is Math.min(srcWidth, bounds.width), and the right-hand corners set x to srcWidth - minW. The region handed in is never larger than the area, as the header comment says, so minW equals srcWidth and x is always 0. The vertical case is identical with minH and y. The subtraction measures how far the region overhangs the area, which is nothing, when an anchor needs the space left over.

Correcting the subtraction alone would make things worse. The drawImage call takes the full width and height of the area as its destination size, so the region is scaled to cover everything from (x, y). With a non-zero x the stretched picture would be pushed off the right edge, leaving a bare strip on the left. The anchor only means something when the region keeps its own size, so position and scaling have to be decided together.

Take a 16x16 icon in a 40x20 area with BOTTOM_RIGHT for the control. Today minW is 16 and minH is 16, x and y are both 0, and the icon is drawn 40 wide and 20 high, distorted. TOP_LEFT gives the same pixels. With the leftover space computed properly, x is 40 - 16 = 24 and y is 20 - 16 = 4, and one copy at 16x16 ends exactly at the lower right corner.

I could simply stop stretching for everyone, but that changes the look of every control that already uses this class. The widgets example, for one, passes only a control and a small message icon, and it gets a stretched icon now. Some callers probably want a stretched gradient or banner. So stretching stays the default and the other behaviours are something a caller asks for through a new nested enum, Fill, with STRETCH, ANCHOR and TILE. It sits next to Offset and follows the same convention: null falls back to the default, here STRETCH.

The choice arrives through one new constructor with five arguments, and the four-argument one delegates to it with Fill.STRETCH. I considered a shorter form taking one offset and a Fill, but it would have the same number of arguments as the existing form with two offsets. A call passing null for both of the last arguments compiles today and would become ambiguous. The class accepts null offsets on purpose, so I leave that overload out and let callers give both corners.

In the STRETCH branch the destination is a literal (0, 0) with the area's width and height. That is precisely what the present code works out to, since x and y are always 0 there. It has to be written out, because x and y now hold real anchor positions that stretching must ignore. I also keep the background painting out of this branch, so transparent pixels in a stretched image come out as they do now.

The other two modes can leave part of the area uncovered, and that raises the question of what shows there. A freshly created image normally starts out white, which would put a white box on a grey dialog. I fill the new image with the control's getBackground() colour before drawing, so the leftover space and any transparent pixels blend in. The setter keeps a reference to the control for this, under the name filledControl. Reading the colour each time an image is built, not once in the constructor, means a later colour change is picked up the next time the background is rebuilt.

Tiling has to start from the anchored corner, otherwise setToControlOffset would be meaningless again. The copy at (x, y) must be whole, and the cut copies belong at the opposite edges. A small helper, firstTile, walks back from the anchor in whole steps: the remainder of the anchor by the tile size, less one tile if that remainder is not zero. For the icon above, 24 % 16 is 8, so the columns start at -8 and fall at -8, 8 and 24. Vertically 4 % 16 is 4, so the rows are at -12 and 4. That is six draws, and the last one sits flush in the corner.

Negative destination coordinates are fine for GC, which clips to the image; only negative source positions and sizes are rejected. The loops advance by srcWidth and srcHeight, so a zero there would never end, but an SWT image has positive dimensions, and creating the new image for an empty area fails before any loop is reached, just as it does now.

An image that is larger than the area in one direction only deserves a check too. A 400x100 image in a 300x200 area yields a 300x100 region. Today it is drawn at 300x200, twice as tall as it should be. With ANCHOR and a bottom corner, x is 0 and y is 100, so it occupies the lower half at its true height. With TILE, 100 % 100 is 0, so rows start at 0 and 100 and two copies cover the area exactly. When the region fills the area in both directions, all three modes place the same pixels, and only what lies behind transparent ones can differ.

subImage is private, so I am free to reshape it. Keeping it static would mean passing the image, the offset, the fill and the control on top of the geometry. As an instance method it reads those from fields and takes only the device, the bounds and the source rectangle. The header comment claims that the region is anchored by setToControlOffset, which is untrue for stretching, so it has to describe the three modes, and the comment on scaling belongs with the STRETCH branch.

Tests should pin down the default first: the four-argument constructor with BOTTOM_RIGHT must give the same pixels as with TOP_LEFT, and the same as an explicit STRETCH or a null fill. For ANCHOR, a solid 16x16 image in 40x20 should colour (24, 4) and (39, 19) and leave (23, 3) in the control's background colour, and each other corner needs its own case. For TILE, an image whose top left pixel is distinct should show that pixel at (8, 4) and (24, 4) when anchored at the bottom right. These need a real display, so they probably belong with whatever widget tests the project already runs.

@@ -1,8 +1,9 @@
 /*
  * Fills a control's background from a fixed image. getImage picks a region of the image no larger
  * than the area, anchored at the corner that alignImageBy names. subImage then draws that region
- * into a new image as large as the area, anchored by setToControlOffset. A null offset falls back
- * to TOP_LEFT.
+ * into a new image as large as the area, in the way that fill names: stretched over all of it, or
+ * at its own size from the corner that setToControlOffset names, once or repeated. A null offset
+ * falls back to TOP_LEFT, and a null fill to STRETCH.
  */
 package com.ibm.rdz.visual.utils.background;
 
@@ -22,6 +23,18 @@
 		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
 	}
 
+	/**
+	 * How an image that is smaller than the control fills it.
+	 */
+	public enum Fill {
+		/** Scale the image over the whole control. The control offset has no effect. */
+		STRETCH,
+		/** Draw the image once, at its own size, in the corner that the control offset names. */
+		ANCHOR,
+		/** Repeat the image at its own size, starting from the corner of the control offset. */
+		TILE,
+	}
+
 	private final Image originalImage;
 	private final Offset alignImageBy;
 	private final Offset setToControlOffset;
@@ -31,6 +44,9 @@
 	 */
 	private final int iW;
 	private final int iH;
+	private final Fill fill;
+	/** Supplies the colour for the parts of the area that the image leaves uncovered. */
+	private final Control filledControl;
 
 	public ImageBackgroundSetter(Control control, Image image) {
 		this(control, image, Offset.TOP_LEFT, Offset.TOP_LEFT);
@@ -42,6 +58,16 @@
 
 	public ImageBackgroundSetter(Control control, Image image, Offset alignImageBy,
 			Offset setToControlOffset) {
+		this(control, image, alignImageBy, setToControlOffset, Fill.STRETCH);
+	}
+
+	/**
+	 * @param alignImageBy the corner of the image to keep when the image is larger than the control
+	 * @param setToControlOffset the corner of the control to start from, unless fill is STRETCH
+	 * @param fill how to fill the control when the image is smaller
+	 */
+	public ImageBackgroundSetter(Control control, Image image, Offset alignImageBy,
+			Offset setToControlOffset, Fill fill) {
 		super(control);
 		Assert.isNotNull(image);
 		this.originalImage = image;
@@ -49,6 +75,8 @@
 		this.iH = originalImage.getBounds().height;
 		this.alignImageBy = alignImageBy == null ? Offset.TOP_LEFT : alignImageBy;
 		this.setToControlOffset = setToControlOffset == null ? Offset.TOP_LEFT : setToControlOffset;
+		this.fill = fill == null ? Fill.STRETCH : fill;
+		this.filledControl = control;
 	}
 
 	protected Image getImage(final Device device, final Rectangle bounds) {
@@ -83,17 +111,21 @@
 			break;
 		}
 
-		return subImage(device, bounds, originalImage, x, y, width, height, setToControlOffset);
+		return subImage(device, bounds, x, y, width, height);
 	}
 
-	private static Image subImage(final Device device, final Rectangle bounds,
-			final Image originalImage, final int srcX, final int srcY, final int srcWidth,
-			final int srcHeight, final Offset setToControlOffset) {
-		// input
-		int minW = Math.min(srcWidth, bounds.width);
-		int minH = Math.min(srcHeight, bounds.height);
+	/**
+	 * Steps back from the anchored tile in whole tiles, to the first one that still touches the
+	 * area. The result is zero or negative.
+	 */
+	private static int firstTile(final int anchor, final int tileSize) {
+		int rest = anchor % tileSize;
+		return rest == 0 ? 0 : rest - tileSize;
+	}
 
-		// output
+	private Image subImage(final Device device, final Rectangle bounds, final int srcX,
+			final int srcY, final int srcWidth, final int srcHeight) {
+		// output, with (x, y) as the place of the region when it keeps its own size
 		int x = 0;
 		int y = 0;
 		int width = bounds.width;
@@ -101,14 +133,14 @@
 		switch (setToControlOffset) {
 		case BOTTOM_LEFT:
 			x = 0;
-			y = srcHeight - minH;
+			y = height - srcHeight;
 			break;
 		case BOTTOM_RIGHT:
-			x = srcWidth - minW;
-			y = srcHeight - minH;
+			x = width - srcWidth;
+			y = height - srcHeight;
 			break;
 		case TOP_RIGHT:
-			x = srcWidth - minW;
+			x = width - srcWidth;
 			y = 0;
 			break;
 		default:
@@ -119,9 +151,26 @@
 		}
 		Image image = new Image(device, width, height);
 		GC g = new GC(image);
-		// drawImage scales the source region to the destination width and height. A region smaller
-		// than the area is therefore stretched over the whole new image, starting at (x, y).
-		g.drawImage(originalImage, srcX, srcY, srcWidth, srcHeight, x, y, width, height);
+		if (fill == Fill.STRETCH) {
+			// drawImage scales the source region to the destination width and height. A region
+			// smaller than the area is therefore stretched over the whole new image.
+			g.drawImage(originalImage, srcX, srcY, srcWidth, srcHeight, 0, 0, width, height);
+		} else {
+			// The region may not cover the area, so the control's own colour goes underneath.
+			g.setBackground(filledControl.getBackground());
+			g.fillRectangle(0, 0, width, height);
+			if (fill == Fill.TILE) {
+				for (int tileY = firstTile(y, srcHeight); tileY < height; tileY += srcHeight) {
+					for (int tileX = firstTile(x, srcWidth); tileX < width; tileX += srcWidth) {
+						g.drawImage(originalImage, srcX, srcY, srcWidth, srcHeight, tileX, tileY,
+								srcWidth, srcHeight);
+					}
+				}
+			} else {
+				g.drawImage(originalImage, srcX, srcY, srcWidth, srcHeight, x, y, srcWidth,
+						srcHeight);
+			}
+		}
 		g.dispose();
 		// The caller owns this image, and BackgroundSetter disposes it on the next resize.
 		return image;
